The account tab's status bar can end up in the wrong mode when the tab is shown again. Scrolling fades the app bar from transparent to opaque white and flips the status bar to light mode past the halfway point. But every time the tab becomes visible, the status bar is forced back to dark mode, whatever the scroll position. If a user scrolls down, switches tabs and comes back, the white app bar sits under a dark-mode status bar until they scroll again. When the tab is shown, its app bar and status bar should match the current scroll position.

Two separate pieces of code decide the status bar's mode on this screen, and they can disagree. The scroll listener on nestedView converts scrollY to dp and turns it into an alpha between 0 and 255. It then calls setToolBarView, which paints mAppBar white and the toolbar title dark gray at that alpha. setToolBarView also calls StatusBarUtil.setLightMode when the alpha is above 128 and setDarkMode otherwise. So while the user scrolls, the app bar and the status bar mode always agree.

onVisibleChanged works differently. When visible is true it calls StatusBarUtil.setDarkMode, then StatusBarUtil.setColor(getActivity(), 0, 0), then fetchData. It never looks at the scroll position. At the top of the page that is right, because the app bar is transparent and the alpha is 0. Once the page is scrolled past the threshold it is wrong. mAppBar keeps the opaque white background from the last scroll callback, but the status bar is switched back to dark mode and stays there until the next scroll event calls setToolBarView again.

Here is a concrete case. Suppose the user has scrolled 60 dp. The listener computed (60 / 100) × 255 = 153, and 153 > 128, so light mode was set. They switch to another tab, which probably sets its own status bar style, and then come back. onVisibleChanged forces dark mode, while the app bar is still drawn at alpha 153. At the top of the page, with a scroll of 0, the alpha is 0 and dark mode is correct. That case has to behave exactly as it does today.

The cause is that onVisibleChanged has no way to get the alpha for the current scroll position. That calculation lives only inside the anonymous OnScrollChangeListener. So the first step is to move the mapping from scrollY to alpha into its own private method, alphaForScroll(int scrollY). It keeps the dp conversion through DensityUtils.px2dp, the linear ramp for values from 0 to 100 inclusive, and the fallback to 255 for anything else. The scroll listener then reduces to setToolBarView(alphaForScroll(scrollY)). The long comment about the ramp (50 dp gives 127, 60 dp gives 153) moves to the new method's Javadoc. It describes the same arithmetic, and it no longer sits where the arithmetic was.

With that method in place, onVisibleChanged can replace the unconditional setDarkMode with setToolBarView(alphaForScroll(nestedView.getScrollY())). setToolBarView already picks light or dark mode by the same > 128 rule the scroll listener uses, so both paths now share one rule. As a side effect it also repaints mAppBar and the toolbar title at the matching alpha. That does no harm and covers any case where the background was left stale.

I considered another approach: store the last alpha in a field inside setToolBarView and reapply it on visibility. It would work, but it duplicates state the NestedScrollView already holds. A stored value can also drift from the real scroll position, for example when the view is recreated and the scroll view restores its position. Reading getScrollY() at the moment the tab is shown avoids keeping that second copy.

I also considered calling only the mode part, without repainting the app bar. That would mean splitting setToolBarView in two. setToolBarView is public, and the outside code I know of only constructs the view binding, calls onClick and compares the fragment's class, so splitting it is probably safe. Still, repainting with the same colors is harmless, and the split would add a method with no other use. Calling setToolBarView keeps the change smaller.

The order of the status bar calls matters. Today the mode call comes before StatusBarUtil.setColor. I don't know whether setColor touches the light or dark flags, so I keep that order: setToolBarView first, which sets the mode, then setColor, then fetchData. The only difference from today is which mode gets set.

The Javadoc on onVisibleChanged says the status bar styling "is reset", which will no longer be accurate. It should say that the mode now follows the current scroll position. The Javadoc on setToolBarView stays true, since its colors and the 128 threshold do not change.

One edge case is timing. The old branch only touched StatusBarUtil and the activity before fetchData. The new call reads nestedView and writes mAppBar and toolbar, which are bound in initView through ButterKnife. When logged out, fetchData already calls updateHeader, which writes tvUsername and other bound views, so onVisibleChanged probably only runs once the view exists. The logged-in branch of fetchData touches no views, though, so I don't want to rely on that. If nestedView is still null, I fall back to an alpha of 0. That matches the transparent start that initView sets up with setToolBarView(0), and gives dark mode, which is what happens today.

Negative scroll values are another edge. The original condition sends anything outside 0 to 100 to 255, including negatives. I keep that as it is. NestedScrollView does not normally report a negative scrollY, and changing the branch would change behaviour nobody asked to change. Exactly 100 dp still gives 255 through the linear branch, and 101 dp gives 255 through the else branch, as before.

Scrolling behaves exactly as it did: same alpha, same colors, same mode switch at 129. The header, the counts, fetchData and the events posted from it are untouched. The single-activity path, where realInitData hides statusBar, is also unaffected, because the change only concerns which light or dark mode is applied on visibility.

A test should cover these cases. alphaForScroll should return 0 for 0 px, 127 for the pixel equivalent of 50 dp, 153 for 60 dp and 255 for anything past 100 dp. With nestedView scrolled past the threshold, a change to visible should leave the status bar in light mode, not dark. With the page at the top, a change to visible should still give dark mode, followed by the same setColor call and a fetchData.

@@ -295,18 +295,7 @@
         nestedView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scroll is converted to dp so the fade distance is the same on every screen
-                // density. From 0 to 100 dp the alpha grows linearly: 50 dp gives 0.5 × 255 = 127,
-                // still at or below the light-mode threshold in setToolBarView, while 60 dp gives
-                // 153 and switches it. Beyond 100 dp the alpha stays 255.
-                float systemValueY = DensityUtils.px2dp( getActivity(),scrollY);
-                int alpla;
-                if (systemValueY >= 0 && systemValueY <= 100) {
-                    alpla = (int) ((systemValueY / 100) * 255);
-                } else {
-                    alpla = 255;
-                }
-                setToolBarView(alpla);
+                setToolBarView(alphaForScroll(scrollY));
             }
         });
     }
@@ -384,14 +373,18 @@
     }
 
     /**
-     * Each time the fragment becomes visible, the status bar styling is reset and fetchData
-     * refreshes the header and the counts.
+     * Each time the fragment becomes visible, the app bar and the status bar mode are matched to
+     * the current scroll position, so a page left scrolled past the threshold comes back in light
+     * mode under its opaque app bar; then the status bar color is reset and fetchData refreshes
+     * the header and the counts.
      */
     @Override
     public void onVisibleChanged(boolean visible) {
         PALog.i("AHF","---onVisibleChanged"+visible);
         if (visible){
-            StatusBarUtil.setDarkMode(getActivity());
+            // Before the views are bound, fall back to the transparent start used in initView.
+            int alpla = nestedView == null ? 0 : alphaForScroll(nestedView.getScrollY());
+            setToolBarView(alpla);
             StatusBarUtil.setColor(getActivity(), 0, 0);
             fetchData();
         }
@@ -509,6 +502,23 @@
     }
 
     /**
+     * Maps a vertical scroll offset in pixels to the app bar alpha. The offset is converted to dp
+     * so the fade distance is the same on every screen density. From 0 to 100 dp the alpha grows
+     * linearly: 50 dp gives 0.5 × 255 = 127, still at or below the light-mode threshold in
+     * setToolBarView, while 60 dp gives 153 and switches it. Beyond 100 dp the alpha stays 255.
+     */
+    private int alphaForScroll(int scrollY) {
+        float systemValueY = DensityUtils.px2dp( getActivity(),scrollY);
+        int alpla;
+        if (systemValueY >= 0 && systemValueY <= 100) {
+            alpla = (int) ((systemValueY / 100) * 255);
+        } else {
+            alpla = 255;
+        }
+        return alpla;
+    }
+
+    /**
      * The background is white and the title dark gray, both at the same alpha, so they fade
      * together. Above 128 the status bar switches to light mode, and at or below it to dark mode,
      * so an alpha of 128 itself stays dark.
